The bank-statement pop-up always promises "up to ₹5,00,000", because the amount is written into the sub-title text. Its saffron highlight is also placed by fixed character offsets. Screens that open the sheet cannot show the amount the user is actually eligible for. Any other wording would leave the colour on the wrong characters, or fail while the dialog is being set up. Callers should be able to pass the offered amount as a number of rupees, shown with Indian digit grouping and highlighted correctly at any length. When no amount is given, the sheet should look exactly as it does now.

Today the sub-title is one literal, "Upload bank statement to " joined to "\nget up to ₹5,00,000". The span that colours it saffron is set from 35 to 45. The comment next to it explains the arithmetic: the text is 45 characters long, and the last ten of them are the space before the amount plus the nine characters of "₹5,00,000". This only holds because the amount never changes. The only input the fragment reads is the label under "param1", which it uses for the "No, I’m happy with" line. Nothing lets a caller say how much is on offer.

I want the amount to arrive as an argument, like the label. I also want the coloured range to be worked out from the text that is actually built. The fixed offsets are a real trap. SpannableString.setSpan throws an IndexOutOfBoundsException when the end lies beyond the text. Suppose the amount were shorter, for example "₹50,000". The sentence would then be 43 characters long and the end of 45 would be out of range. That exception is raised inside the large try in onCreateDialog. The catch would log it and skip everything after it: the behaviour callback and all four click listeners, including the one on mTextViewNext. The sheet would open but do nothing when tapped. With a longer amount such as "₹10,00,000", the sentence is 46 characters long. The fixed range 35–45 would leave the final zero uncoloured.

The argument should be a long number of rupees, not a ready-made string. A caller probably holds the eligible amount as a number from its own data. If the fragment takes a string, every caller has to format it, and the rupee sign and the lakh grouping could differ between screens. Taking a number keeps the formatting in one place, and the highlighted range always matches what that formatting produces. The key will be "param2", next to the existing "param1". I will give both keys private constants so the strings are not repeated. The existing key keeps its exact value, so callers that build the Bundle themselves still work.

For an absent amount I can use the class's existing NO_VALUE constant, which is 0. I read the amount with getLong and NO_VALUE as the default. Only a value above NO_VALUE replaces the field's default, which is 500000. A missing key therefore falls back to today's amount, and so does a zero or negative number, which would make no sense as an offer. The field starts at the default even before onCreate runs, so the text builder never meets an unset amount.

A static factory taking the label and the amount gives callers one obvious way to open the sheet with both arguments. It puts the label under "param1" and the amount under "param2", then sets the Bundle as the fragment's arguments. This adds a way to create the fragment and changes none of the existing ones. The generated ViewBinding class only holds a reference to the fragment as its target. It depends on the bound fields, which stay as they are.

The rupee text uses Indian grouping: the last three digits form one group, and the digits before them are grouped in pairs. The platform's NumberFormat could do this with an Indian locale, but then the output depends on the device's locale data. It could also produce a different symbol or spacing from the "₹5,00,000" the layout uses today. A small hand-written loop is predictable and easy to check.

The loop works like this. Up to three digits are returned as they are after the sign. Otherwise the last three digits are split off. If the remaining part has an odd length, its first digit starts the output alone. Pairs follow, with commas between groups, and then a comma and the last three digits. For 500000 the remaining part is "500". Its odd length puts "5" first, then "00" follows, giving "₹5,00,000", which is exactly today's text. For 1000000 the remaining part "1000" has an even length. The pairs "10" and "00" give "₹10,00,000". For 50000 the remaining part is "50", giving "₹50,000". For 999 the result is "₹999" with no comma.

Building the sub-title moves into its own method so onCreateDialog stays readable. The method formats the amount and appends it to the same two-part sentence. It then takes the end as the text length and the start as the end minus the amount's length minus one. The extra one keeps the space before the amount inside the coloured range, as the present comment describes. With no amount passed, the text is 45 characters long, the amount is 9, and the range is 35 to 45, identical to the fixed numbers today. For 1000000 the text is 46 characters long and the amount is 10, so the range is 35 to 46 and covers the whole amount. For 50000 the text is 43 characters long and the amount is 7, so the range is 35 to 43 and no exception is possible.

The colour lookup stays the same: getResources().getColor with R.color.saffron and SPAN_EXCLUSIVE_EXCLUSIVE. The method returns the Spannable and onCreateDialog passes it to mTextViewSubTitle. The call still sits inside the existing try, so an unexpected failure is handled as before. The comment about 45 characters becomes false once the length varies. I will replace it with a note on the builder saying that the range is computed from the text. The file's header comment should also mention the new argument and its default.

I am leaving the rest as it is. The label line keeps its current concatenation. The onStart tracking events, the click handler's analytics, the dismiss before starting ESMenuActivity and the 101 under "menu_position" do not change. None of them depends on the amount, and changing them would go beyond what the task asks.

A test should pin down the formatting for a few values. Those are 500000 giving "₹5,00,000", 1000000 giving "₹10,00,000", 50000 giving "₹50,000", 999 giving "₹999" and 1000 giving "₹1,000". A larger value such as 123456789 should give "₹12,34,56,789", which the loop produces from the remaining part "123456": its even length yields "12", "34" and "56". A second test should check the span. For the default and for a seven-digit amount, the ForegroundColorSpan on the sub-title should start at the space before the rupee sign and end at the last character. A third test should check that missing arguments, an amount of 0 and a negative amount all show the default text.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet pop-up that offers to upload a bank statement or to stay with the user's
- * current label, which arrives as argument "param1". onCreateDialog inflates and binds the layout,
+ * current label, which arrives as argument "param1". The offered amount arrives as argument
+ * "param2", a long number of rupees; when it is missing or not above NO_VALUE, ₹5,00,000 is shown.
+ * onCreateDialog inflates and binds the layout,
  * sets it as the sheet's content, and attaches the click handlers and a behaviour callback.
  * onStart forces the sheet fully expanded and records that it was shown. Choosing the upload
  * option records analytics and a flag, closes the sheet and opens the menu screen.
@@ -36,7 +38,12 @@
 
     public static final int NO_VALUE = 0;
     private static final String TAG = ESSurrogatePopUpBottomSheetFragment.class.getSimpleName();
+    private static final String ARG_USER_LABEL = "param1";
+    private static final String ARG_OFFER_AMOUNT = "param2";
+    private static final long DEFAULT_OFFER_AMOUNT = 500000L;
+    private static final String RUPEE_SYMBOL = "₹";
     private String userLabel;
+    private long offerAmount = DEFAULT_OFFER_AMOUNT;
     @BindView(R.id.rel_lay_main_container)
     RelativeLayout mRelLayContainer;
     @BindView(R.id.image_cancel)
@@ -50,11 +57,28 @@
     @BindView(R.id.text_view_happy)
     TextView mTextViewHappy;
 
+    /**
+     * Creates the pop-up for the given label and offered amount in rupees. An amount that is not
+     * above NO_VALUE shows the default offer.
+     */
+    public static ESSurrogatePopUpBottomSheetFragment newInstance(String userLabel, long offerAmount) {
+        ESSurrogatePopUpBottomSheetFragment fragment = new ESSurrogatePopUpBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_LABEL, userLabel);
+        args.putLong(ARG_OFFER_AMOUNT, offerAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            userLabel = getArguments().getString("param1");
+            userLabel = getArguments().getString(ARG_USER_LABEL);
+            long amount = getArguments().getLong(ARG_OFFER_AMOUNT, NO_VALUE);
+            if (amount > NO_VALUE) {
+                offerAmount = amount;
+            }
         }
     }
 
@@ -74,13 +98,7 @@
             mTextViewHappy.setText("No, I’m happy with"+" "+userLabel);
 
 
-            Spannable word = new SpannableString("Upload bank statement to " +
-                    "\nget up to ₹5,00,000");
-            // The text is 45 characters long, and the range 35 to 45 covers the space before the
-            // rupee amount and the amount itself, which are coloured saffron. Changing the wording
-            // shifts these offsets.
-            word.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.saffron)), 35, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextViewSubTitle.setText(word);
+            mTextViewSubTitle.setText(buildOfferText());
 
             bottomSheetBehavior.addBottomSheetCallback(new ESBottomSheetCallback(this));
 
@@ -109,6 +127,46 @@
         return bottomSheetDialog;
     }
 
+    /**
+     * Builds the sub-title for the current offer amount. The space before the rupee amount and
+     * the amount itself are coloured saffron; the range is worked out from the built text, so it
+     * follows amounts of any length.
+     */
+    private Spannable buildOfferText() {
+        String amountText = formatRupees(offerAmount);
+        String text = "Upload bank statement to " + "\nget up to " + amountText;
+        Spannable word = new SpannableString(text);
+        int end = text.length();
+        int start = end - amountText.length() - 1;
+        word.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.saffron)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return word;
+    }
+
+    /**
+     * Formats a rupee amount with Indian digit grouping: the last three digits form one group and
+     * the digits before them are grouped in pairs, so 500000 becomes ₹5,00,000.
+     */
+    private static String formatRupees(long amount) {
+        String digits = String.valueOf(amount);
+        if (digits.length() <= 3) {
+            return RUPEE_SYMBOL + digits;
+        }
+        String lastThree = digits.substring(digits.length() - 3);
+        String rest = digits.substring(0, digits.length() - 3);
+        StringBuilder grouped = new StringBuilder();
+        int firstGroup = rest.length() % 2;
+        if (firstGroup > 0) {
+            grouped.append(rest, 0, firstGroup);
+        }
+        for (int i = firstGroup; i < rest.length(); i += 2) {
+            if (grouped.length() > 0) {
+                grouped.append(',');
+            }
+            grouped.append(rest, i, i + 2);
+        }
+        return RUPEE_SYMBOL + grouped + "," + lastThree;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
